Unsubscribing from the "business" channel does not last. After disSubscribeChanel sends its message, the periodic resend subscribes the client again within 45 seconds, and so does a reconnect. Unsubscribing should hold, across reconnects too, until the app asks for the channel again, and there should be a public way to ask. Apps that never unsubscribe should see no change.

The class keeps its subscription alive by repetition. Once the socket reports status 1, a timer resends the actionType 1 message 5000 ms later and every 45000 ms after that. disSubscribeChanel sends the same message with actionType 2 and records nothing, so the next tick has no idea that the caller has opted out. The method is public and looks like a lasting choice, yet it holds only until the timer next fires. The way back is also missing, because subscribeChanel is private.

Take a socket that connects at second 0, so ticks fall at 5, 50, 95 and 140. If the app unsubscribes at second 20, actionType 2 goes out, and today the tick at 50 sends actionType 1 and undoes it. With the wish remembered, the ticks at 50 and 95 send nothing. If the app asks for the channel again at second 100, actionType 1 goes out at once, and the tick at 140 resumes the usual rhythm. An app that never unsubscribes gets the same messages at the same moments as before.

Cancelling the timer inside disSubscribeChanel is the obvious alternative, but it is not enough. Any status other than 1 opens a new socket, and the next status 1 starts a fresh timer, so one dropped connection would bring the subscription back. A flag, keepSubscribed, checked at the top of subscribeChanel covers every path that goes through that method, including the thread's first message if the app opts out before it is sent. The timer may go on ticking idly, which costs next to nothing and leaves the connection handling alone. If NotificationSocketListener sends a subscription of its own without coming through here, the flag would not stop it; that still has to be checked.

The flag alone leaves a small race. The timer runs on its own thread, so a tick could read the flag as true, lose the processor while the caller sends actionType 2, and then send actionType 1 last. I make subscribeChanel, disSubscribeChanel and the new reSubscribeChanel synchronized, so the check and the send happen as one step relative to the opt-out. The lock is reentrant, so reSubscribeChanel can set the flag and call subscribeChanel directly. Sending should only queue the text, so the lock is probably held very briefly. The flag starts as true, which preserves the default, and calling reSubscribeChanel without a prior opt-out merely sends one more subscribe message, as a tick does.

The comments that promise endless resending need the new condition as well. A test should pin down that no actionType 1 message follows disSubscribeChanel, either on a later tick or after a reconnect, that reSubscribeChanel sends one immediately and lets later ticks send again, and that the message texts are unchanged.

@@ -4,7 +4,8 @@
  * connect, write and read timeouts and opens the socket. startConnect creates the single instance
  * and starts it as a thread whose run sends the first subscribe message. After that, status
  * callbacks from NotificationSocketListener drive the connection: any status other than 1 opens a
- * new socket, and status 1 starts a timer that keeps resending the subscription.
+ * new socket, and status 1 starts a timer that keeps resending the subscription, unless the
+ * channel has been given up with disSubscribeChanel.
  */
 package sjz.cn.bill.dman.network.websocket;
 
@@ -40,6 +41,12 @@
 	boolean isConnected = false;
 	Timer timer;
 	
+	/**
+	 * Whether the app wants the channel. It outlives the socket, so an unsubscribe also holds after
+	 * a reconnect. Guarded by this.
+	 */
+	private boolean keepSubscribed = true;
+	
 	
 	private WebSocketUtils(Context context)
 	{
@@ -74,7 +81,7 @@
 					timer = new Timer();
 					
 					// The first resend comes 5000 ms after connecting, then every 45000 ms until
-					// the timer is replaced.
+					// the timer is replaced. Ticks send nothing while the channel is unsubscribed.
 					timer.schedule(new TimerTask()
 					{						
 						@Override
@@ -130,10 +137,15 @@
 	
 	/**
 	 * Sends actionType 1 for the "business" channel, wrapped by Utils.newJson, on whichever socket
-	 * is current.
+	 * is current. Does nothing after disSubscribeChanel until reSubscribeChanel is called.
 	 */
-	private void subscribeChanel()
+	private synchronized void subscribeChanel()
 	{
+		if(!keepSubscribed)
+		{
+			return;
+		}
+		
 		String sendText = "{\n" +
 				"	\"actionType\": 1,\n" +
 				"	\"channel\": \"business\"\n" +
@@ -144,10 +156,23 @@
 	
 	
 	/**
-	 * Same message as subscribeChanel but with actionType 2.
+	 * Takes the channel up again after disSubscribeChanel: subscribes at once and lets the
+	 * periodic resend continue.
 	 */
-	public void disSubscribeChanel()
+	public synchronized void reSubscribeChanel()
 	{
+		keepSubscribed = true;
+		subscribeChanel();
+	}
+	
+	/**
+	 * Same message as subscribeChanel but with actionType 2. The channel then stays unsubscribed,
+	 * also across reconnects, until reSubscribeChanel is called.
+	 */
+	public synchronized void disSubscribeChanel()
+	{
+		keepSubscribed = false;
+		
 		String sendText = "{\n" +
 				"	\"actionType\": 2,\n" +
 				"	\"channel\": \"business\"\n" +
